The paging in the today-rank list can go wrong in two ways. A refresh sets the page counter back to the first page before the request goes out. If that refresh fails, the old rows stay on screen, and the next load-more fetches the first page again and appends duplicates. Also, a reply from a request that a newer one has replaced still changes the list. Paging should always follow the rows that are actually shown.

Right now `loadRanks` sets `pageIndex = refresh ? 0 : pageIndex` before it enqueues anything. The reset happens whether or not the refresh later succeeds. `onError` also keeps the rows already shown when the adapter is not empty. So after a failed refresh the screen shows several pages while `pageIndex` says zero. Say three pages are on screen, so `pageIndex` is 3, and a refresh fails. The next load-more requests offset 0 with limit 5 and `addRanks` appends the first five groups a second time. With the fix, `pageIndex` stays 3 and load-more asks for offset 15.

The second weakness is in the callbacks. Every callback acts on its reply, even when `call` already points at a newer request. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh reply replaces the rows and `pageIndex` becomes 1. Then the late load-more reply appends the offset-15 groups right after the first five and bumps `pageIndex` to 2. The list then has a gap, and the next load-more asks for offset 10. A late error reply is also a problem: it can call `stopRefresh` while the newer request is still running.

The fix works out the page to request as a local `requestPage`: 0 for a refresh, `pageIndex` otherwise. It sets `pageIndex = requestPage + 1` only when a reply is accepted. This matches what the field's comment already promises for load-more, and extends it to refresh. Each callback also keeps its own `Call` in a final local and returns early if `call` no longer refers to it. I considered cancelling the previous call before starting a new one. But a cancelled call probably still reaches `onError` through `ApiCallback`, so the identity check is needed either way. The check alone is enough to keep stale replies out, and it does not depend on how cancellation reports back.

Edge cases: `onDestroy` still cancels `call` without replacing it, so a callback for that call still runs as it does today. The first load after `onViewReady` is a refresh: it requests offset 0 and leaves `pageIndex` at 1, as before. A refresh that comes back empty still sets `pageIndex` to 1, the same result as the old reset followed by an increment. If a load-more starts while a refresh is pending, which the pull view probably prevents anyway, the load-more wins. Its page follows the rows still on screen, so it stays consistent. The comments on the field and on the offset example need wording that matches the new flow.

A test should cover two cases. First, a successful refresh, then a load-more, then a failing refresh, then another load-more: the last request should use offset 10, not 0. Second, a load-more reply that arrives after a newer refresh has been issued: it should change neither the adapter nor `pageIndex`. With the current lines that stale reply would append rows and move `pageIndex` forward. With the new lines it is ignored.

@@ -36,8 +36,9 @@
     private RankAdapter adapter;
     private Call<List<TodayRank>> call;
     /**
-     * Index of the next page to request. It is advanced only on success, so a failed load-more
-     * asks for the same page again.
+     * Index of the next page to request. It is set only when a reply is accepted, so a failed
+     * load-more asks for the same page again and a failed refresh leaves it matching the rows
+     * still on screen.
      */
     int pageIndex;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -64,13 +65,21 @@
     }
 
     private void loadRanks(final boolean refresh) {
-        pageIndex = refresh ? 0 : pageIndex;
-        // The offset comes from the page index; for example, pageIndex 2 with pageSize 5 requests
+        // A refresh always asks for the first page, but pageIndex itself changes only when the
+        // reply is accepted.
+        final int requestPage = refresh ? 0 : pageIndex;
+        // The offset comes from the page index; for example, page 2 with pageSize 5 requests
         // offset 10 with limit 5.
-        call = ApiClient.getApi().todayRankList(pageIndex * pageSize, pageSize);
+        final Call<List<TodayRank>> requestCall =
+                ApiClient.getApi().todayRankList(requestPage * pageSize, pageSize);
+        call = requestCall;
         call.enqueue(new ApiCallback<List<TodayRank>>() {
             @Override
             public void onSuccess(List<TodayRank> todayRanks) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestCall != call) {
+                    return;
+                }
                 stopRefresh();
                 if (refresh) {
                     adapter.setRanks(filterValidRanks(todayRanks));
@@ -78,7 +87,7 @@
                 } else {
                     adapter.addRanks(filterValidRanks(todayRanks));
                 }
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 notifyDataChanged();
                 // This uses the raw reply size, not the filtered count, so 5 returned with 2
                 // dropped still leaves load-more on.
@@ -87,6 +96,9 @@
 
             @Override
             public void onError(RestError error) {
+                if (requestCall != call) {
+                    return;
+                }
                 stopRefresh();
                 // The error view appears only over an empty list; rows already shown stay after a
                 // failed refresh or load-more.
